Saving a competitor price can claim success when nothing was stored. If the update matches no row, the screen still says "Produto atualizado" and refreshes the list with a price the database does not hold. If the database cannot be opened or written, the save ends in an uncaught exception. Either way the typed values are lost.

A save that stores nothing should say so and why, leave the product list alone, and keep the price dialog open with what was typed. When the stored row was missing, saving again should create it. Successful saves should behave as today.

The weak spot is how atualizarProduto reads its own result. It stores the return value of db.update in resultado and treats only -1 as a failure. That method returns the number of rows changed, so a WHERE clause that matches nothing gives 0. Zero is not -1, and the code falls into the success branch. The comment beside the call says as much: a count of 0 still reports "Produto atualizado" and refreshes the list.

The -1 branch has the opposite problem, because it is never reached. SQLiteDatabase.insert catches its SQLException and returns -1, but update has no such convention. A full disk, a locked file or a violated constraint comes out of update as an exception. The "Erro ao atualizar" Snackbar is therefore written for a value that does not arrive, while the real failure passes straight through the click handler. Opening the database can throw as well, and both insereItens and atualizarProduto call getWritableDatabase with nothing around it.

The third part is what the dialog does afterwards. Both save handlers call dialog.dismiss() without asking how the save went. Even a correctly detected failure would close the dialog over the typed price and observation, and the user would have to find the product again and retype both. For a screen used to record prices while walking through a competitor's shop, that is a poor way to learn that something went wrong.

Take a product with CODPROD "11" whose row on screen shows 5.99 although pcconcorrentei has no record for it under this survey and competitor. The user types 6.49 and saves. Since the row showed a price, condicao is 2 and the update runs. It matches nothing, so resultado is 0. Today the message is "Produto atualizado", the list is refreshed, and the database still holds nothing for product 11. The loss only shows when the survey is loaded again.

With the new behaviour the same input still gives resultado 0, but that now has its own branch. The branch sets a message saying the product was not found and the price was not stored, and the success branch with its refresh is skipped. The dialog stays open with 6.49 in the price field and the message attached to it.

How a price gets on screen without a stored row still has to be checked. The likely route is that the code after a save matches list rows by CODAUXILIAR alone, so a second product sharing that code would take on a price saved for the first. I leave that matching as it is. It decides which rows show a price, which is a separate question from whether a save tells the truth, and the zero case needs handling whatever causes it.

A message alone would leave this user stuck, because with condicao at 2 every further attempt would be the same update with the same zero result. The zero count does prove something useful, though: no row exists for that CODPROD, CODAUXILIAR, survey and competitor. So the branch sets condicao back to 1, which is the insert-first path, and the message invites the user to save again. The second attempt can then create the row, with no risk of duplicating one that the update would have matched. The comment on the field has to mention this, since it currently ties the value only to what the tapped row showed.

I considered inserting immediately when the update finds nothing. It saves one tap, but it hides the fact that the price on screen was not a recorded one, and it adds a second fallback on top of the one that probably already runs from insert to update. Telling the user and letting the next save insert is smaller and keeps the order of operations easy to follow.

For the exceptions I catch SQLException from android.database, which is the parent of SQLiteException and so covers both opening and writing. In atualizarProduto the open moves next to the update inside one try, a caught exception sets resultado to -1, and the close sits in a finally with a null check because the open itself may be what failed. The existing -1 test then means what it was meant to mean. I do not catch anything broader: a programming mistake such as a bad argument should still surface.

In insereItens only the open needs protection, because db.insert already turns its own failures into -1. Returning false there fits its contract that true means a row was created. The handler probably moves on to the update when it gets false, and if the database is still unavailable the update reports the error. If it has recovered and no row exists, the zero branch covers it. Nothing needs to be reported from insereItens itself.

The handlers need to learn the outcome and the reason. Changing atualizarProduto to return a boolean would give the first but not the second, and the result would have to be carried out of every case of the save logic. InserirDadosLocal already keeps resultado as a field, and a fresh instance is made for each save, so a message field next to it is enough: null means something was stored, anything else is the text to show. The method stays void, so any code that calls it as a plain statement still compiles.

The place for the message matters once the dialog stays open. The old failure text goes to a Snackbar anchored in the activity layout, which would sit behind the dialog. I use setError on the price field instead, followed by requestFocus so that the popup appears. It disappears when the user edits the price, and it needs no layout change. The technical text of the exception stays out of it, since it would mean little to the person typing prices. On failure the Done action still returns handled as true and simply leaves the keyboard up, which suits a retry.

Successful saves keep their path. An update that changes one row gives resultado 1, which is neither -1 nor 0, so it enters the same branch as now; the message stays null, the dialog is dismissed, and the Done action also hides the keyboard as before. The comment above the save button's handler says it dismisses the dialog, which is now true only after a row was stored, so its wording follows.

Tests should pin down the zero-row case first, and ConcorrenteTest already opens this screen. With condicao at 2 and no matching record, one save should leave the dialog showing with an error on the price field, the table empty and the product list unchanged; a second save should create exactly one row and close the dialog. A plain update of an existing row should still close the dialog and store the new price. A database that refuses to open should give the error text rather than an exception; this is harder to arrange, but it is the case that crashes today.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,7 +112,8 @@
     String departamento = "", preco, observacao, codprod, codauxiliar;
     /**
      * condicao picks the save path: 1 when the tapped row showed the empty price marker " "
-     * (insert first), 2 when it showed a price (update).
+     * (insert first), 2 when it showed a price (update). An update that finds no stored row sets
+     * it back to 1, so that saving again from the open dialog inserts the product.
      */
     int i = 0, condicao = 1;
     Date data = new Date();
@@ -672,10 +674,17 @@
 
 
                     handled = true;
-                    dialog.dismiss();
-                    // Unlike b_salvar, this path also hides the keyboard, using the editor view's
-                    // window token.
-                    PesquisaConcorrente_itens.hideSoftKeyboard(PesquisaConcorrente_itens.this, v);
+                    if (salvar.mensagemErro == null) {
+                        dialog.dismiss();
+                        // Unlike b_salvar, this path also hides the keyboard, using the editor
+                        // view's window token.
+                        PesquisaConcorrente_itens.hideSoftKeyboard(PesquisaConcorrente_itens.this, v);
+                    } else {
+                        // Nothing was stored, so the dialog stays open with the typed values and
+                        // the price field shows the reason.
+                        text.setError(salvar.mensagemErro);
+                        text.requestFocus();
+                    }
                 }
 
                 return handled;
@@ -683,7 +692,7 @@
 
         });
         // Same save logic as the Done action on the price field, triggered by the save button; it
-        // dismisses the dialog without hiding the keyboard.
+        // dismisses the dialog once a row was stored, without hiding the keyboard.
         b_salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -733,7 +742,14 @@
 
 
 
-                dialog.dismiss();
+                if (salvar.mensagemErro == null) {
+                    dialog.dismiss();
+                } else {
+                    // Nothing was stored, so the dialog stays open with the typed values and the
+                    // price field shows the reason.
+                    text.setError(salvar.mensagemErro);
+                    text.requestFocus();
+                }
             }
         });
         // Both close buttons only dismiss the dialog, so nothing typed is saved.
@@ -857,6 +873,11 @@
         private DatabaseHelper banco;
         private SQLiteDatabase db;
         long resultado;
+        /**
+         * Reason why the save stored nothing, in the words shown to the user; null while no
+         * failure has happened.
+         */
+        String mensagemErro;
 
         public InserirDadosLocal(Context ctx) {
 
@@ -870,7 +891,12 @@
          * date and employee. db.insert returns -1 on failure, so true means a row was created.
          */
         public boolean insereItens(Contagem_model concorrente) {
-            db = banco.getWritableDatabase();
+            try {
+                db = banco.getWritableDatabase();
+            } catch (SQLException e) {
+                // The database did not open, so no row was created.
+                return false;
+            }
             ContentValues valores = new ContentValues();
 
 
@@ -905,14 +931,12 @@
         /**
          * Updates the stored price and observation for the row matching the shared codprod,
          * codauxiliar, survey and competitor, using the values the save handler just copied into
-         * the fields.
+         * the fields. When no row is changed, the product list is left as it is and mensagemErro
+         * holds the reason.
          */
         public void atualizarProduto() {
 
             banco = new DatabaseHelper(getBaseContext());
-
-            // Seleciona o banco de dados
-            db = banco.getWritableDatabase();
 
             // Define as colunas que serão atualiadas
             ContentValues valores = new ContentValues();
@@ -925,18 +949,30 @@
 
 
 
-            // resultado holds the count of rows changed. A count of 0, when no row matched, is not
-            // -1, so it still reports "Produto atualizado" and refreshes the list.
-            resultado = db.update("pcconcorrentei", valores, "CODPROD=? and CODAUXILIAR=? and numpesquisa=? and CODCONCOR=?", new String[]{codprod, codauxiliar, numPesquisa, codconc});
-            db.close();
+            // resultado holds the count of rows changed, or -1 when the database could not be
+            // opened or written. Only a count above 0 means that the price was stored.
+            try {
+                // Seleciona o banco de dados
+                db = banco.getWritableDatabase();
+                resultado = db.update("pcconcorrentei", valores, "CODPROD=? and CODAUXILIAR=? and numpesquisa=? and CODCONCOR=?", new String[]{codprod, codauxiliar, numPesquisa, codconc});
+            } catch (SQLException e) {
+                // update throws on failure instead of returning -1 as insert does.
+                resultado = -1;
+            } finally {
+                // db is still null when the very first open failed.
+                if (db != null) {
+                    db.close();
+                }
+            }
 
             if (resultado == -1) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(R.id.coordconcorrente), "Erro ao atualizar", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                layoutParams.setMargins(8, 8, 8, 72);
-                snackbar.getView().setLayoutParams(layoutParams);
-                snackbar.show();
+                mensagemErro = "Erro ao atualizar, o preço não foi gravado";
+
+            } else if (resultado == 0) {
+                // No stored row matched, so another update would fail the same way; the next save
+                // from the open dialog has to insert the product.
+                condicao = 1;
+                mensagemErro = "Produto não encontrado, o preço não foi gravado. Salve novamente para incluir";
 
             } else {
                 Snackbar snackbar = Snackbar
